The start test should also prove that a refused sign-in counts for nothing. Today only the wrong password is followed by a check that no screen opens. The empty phone and the dead network are checked by their toast alone, and the network is only ever cut with a wrong password typed. The app is started again only after a successful login, so wrongly remembering a failed attempt would go unnoticed. After every refusal, login should stay open with nothing started. After an offline attempt with the right password, and after a wrong password, a new start should still lead to login.

The story tries three ways to fail at login before it signs in: an empty phone, the password "wrong1" and a dead network. Each is checked by its toast. Only the wrong password gets one more check, that shadowOf(login).getNextStartedActivity() is null. The other two could show the right text and still open the main screen. The test would notice that late at best, when the null check after the wrong password or follow(login) meets a leftover intent, and the failure would then point at the wrong step.

The bigger gap is what the app remembers. The only later start comes after the good login, where the entry button is expected to open MainActivity. That proves a success is remembered, but not that a failure is forgotten. If the app recorded the account when the button is tapped rather than when the server agrees, every present assertion could still hold, because the real sign-in follows and makes the record true before anyone looks.

The dead-network step also uses weak input. The field still holds "wrong1" when the proxy port becomes 1, so the attempt would be refused even with a network. The telling case is T1 with PASSWORD and no connection: nothing is wrong with the credentials, and only the missing answer should keep the user out. I want that case added, and I want to keep the offline attempt with "wrong1" beside it, so that nothing already checked is lost.

Take T1 with PASSWORD while offline, against an app that marks the user as signed in too early. Under the present lines this input never occurs offline. PASSWORD is typed only once the port is restored, so the mistake passes. Under the new lines the toast must be 网络连接失败，请稍后重试, no activity may have started, login must not be finishing, and the next start must fire an intent for LoginActivity. The early mark would send that start to MainActivity, and the class names would differ.

Take T1 with "wrong1" while online. The present lines expect 账号或密码错误 and a null next activity, then move on. The new lines expect both of those, also that login.isFinishing() is false, and then that a new start opens LoginActivity. The empty phone keeps its text 请输入手机号 and gains the two screen checks. I leave the restart out there, because a tap without a phone number has no account to remember, and the two restarts I do add cover two of the three attempts that carry one.

The refusal checks are the same each time, so they belong in one small helper that takes the expected text. It reads the result after the tap and does not tap itself, since the offline attempt has to tap under a changed proxy setting. Cutting the network now happens twice, so that block moves into a helper of its own with its order kept: remember the port, set it to 1, evict pooled connections, tap, and restore in finally. Repeating the try block inline would work, but two copies of a system property juggle are easy to get out of step.

The restart check becomes a third helper that takes the expected screen's class. The closing check already does exactly this for MainActivity, so it can use the same helper and still compare the same class name. As now, only the intent fired by the entry button is read and the screen is not launched. Reading it also consumes it, so the null checks and the later follow(login) should not trip over an intent left by a restart.

Order matters in one respect. I cannot be sure that toast() forgets a message once it is read; that would have to be checked in the base class. Two offline attempts in a row would expect the same text, and the second could pass on a stale toast. I therefore put the offline attempt with PASSWORD first, the online "wrong1" second and the offline "wrong1" last, so neighbouring refusals always expect different texts. The real sign-in types PASSWORD again afterwards and goes on as before.

A separate test method for the restarts is the obvious alternative. It would depend on account state being cleared between methods, which is probably handled in the base class but is not something this story needs to rely on. Staying inside the one story also suits the class comment, which describes the start as a single sequence. That comment has to change, because it speaks of the second start as the one after login, and there will now be earlier ones.

The helpers declare throws Exception because they call click or toast, and the test method that calls those today declares it too. The only new import is assertFalse. What the finished test should pin down is that all four refusals leave login open with nothing started, that a new start after each of two refusals opens LoginActivity, and that only the successful login turns that into MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start as one story: startAtLastGuidePage resolves the launcher intent, checks
  * it names BootPageActivity, launches it and pages to the fourth guide page. The test then enters
- * login and tries an empty phone, a wrong password and a dead network, checking each toast, before
- * signing in as T1 and checking the main screen. The second start comes after that successful
- * login, so its entry button is expected to open MainActivity instead of login.
+ * login and tries an empty phone, a dead network and a wrong password, checking each toast and that
+ * login stays open, before signing in as T1 and checking the main screen. A start after a refusal
+ * must still lead to login; the last start comes after the successful login, so its entry button
+ * is expected to open MainActivity instead.
  */
 package com.eldero.zhixueu;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +48,8 @@
         return boot;
     }
 
-    @Test
-    public void guideLeadsToLoginThenSignInOpensMainScreen() throws Exception {
-        BootPageActivity boot = startAtLastGuidePage();
-        click(boot, R.id.boot_page_enter);
-        assertTrue(boot.isFinishing());
-        LoginActivity login = follow(boot);
-
-        click(login, R.id.login_denglu);
-        assertEquals("请输入手机号", toast());
-        type(login, R.id.login_username, T1);
-        type(login, R.id.login_password, "wrong1");
-        click(login, R.id.login_denglu);
-        assertEquals("账号或密码错误", toast());
-        // A rejected password must not start any screen.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
-        // no network: the failure is told, whatever the screen
+    /** Taps sign in while no connection can be made. */
+    private void signInWithoutNetwork(LoginActivity login) throws Exception {
         String port = System.getProperty("http.proxyPort");
         // Port 1 on the system HTTP proxy makes the next connection fail; evicting the pooled
         // connections stops a kept-alive one from being reused and the request succeeding anyway.
@@ -73,7 +61,44 @@
             // Restored in finally so a failed click cannot leave later requests without network.
             System.setProperty("http.proxyPort", port);
         }
-        assertEquals("网络连接失败，请稍后重试", toast());
+    }
+
+    /** Expects the last sign-in refused: this toast told why, login is still open and no screen started. */
+    private void assertRefused(LoginActivity login, String reason) throws Exception {
+        assertEquals(reason, toast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Starts the app afresh and expects the guide's entry button to open this screen. */
+    private void assertNextStartOpens(Class<?> screen) throws Exception {
+        BootPageActivity boot = startAtLastGuidePage();
+        click(boot, R.id.boot_page_enter);
+        // Only the intent the entry button fires is read; the screen itself is not launched.
+        assertEquals(screen.getName(), shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideLeadsToLoginThenSignInOpensMainScreen() throws Exception {
+        BootPageActivity boot = startAtLastGuidePage();
+        click(boot, R.id.boot_page_enter);
+        assertTrue(boot.isFinishing());
+        LoginActivity login = follow(boot);
+
+        click(login, R.id.login_denglu);
+        assertRefused(login, "请输入手机号");
+        type(login, R.id.login_username, T1);
+        // no network: the failure is told, and even the right password does not count as a login
+        type(login, R.id.login_password, PASSWORD);
+        signInWithoutNetwork(login);
+        assertRefused(login, "网络连接失败，请稍后重试");
+        assertNextStartOpens(LoginActivity.class);
+        type(login, R.id.login_password, "wrong1");
+        click(login, R.id.login_denglu);
+        assertRefused(login, "账号或密码错误");
+        assertNextStartOpens(LoginActivity.class);
+        signInWithoutNetwork(login);
+        assertRefused(login, "网络连接失败，请稍后重试");
 
         type(login, R.id.login_password, PASSWORD);
         click(login, R.id.login_denglu);
@@ -87,10 +112,6 @@
         assertEquals("一年级1班", AccountUtils.getCurrentClass().name);
 
         // the next start leads straight to the main screen
-        BootPageActivity again = startAtLastGuidePage();
-        click(again, R.id.boot_page_enter);
-        // The next start is checked without launching MainActivity: only the intent the entry
-        // button fires is read.
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartOpens(MainActivity.class);
     }
 }
